The news tab test leaves real holes. The blue line is read at a fixed 1000 ms, so a longer animation would be checked halfway through. Nothing checks where the line starts a move. The tabs' starting state is never checked. Only three of the six moves between tabs are taken. Only the first article row is ever tapped, so a list that always opened the first article, or counted the click on the wrong one, would still pass. The tests should cover all of these, so that a wrong tab, line position or article cannot slip through.

The news tab test has three cases. The tab case clicks the three titles in the order 1, 2, 0. After each click it checks the pager's current item, where the blue line's animation ends and the colour of each title. The article case taps row 0, waits until the server's click count for the first article has gone up by one, and checks the article screen's title, loaded URL and back control. The picture case compares images in a reused row. Each case covers its happy path once. Each also leaves something unpinned that a plausible bug could slip through.

The weakest point is `lineEnd`. It initialises the line's animation, sets its start time to zero and samples it at exactly 1000 ms. Its own comment admits this "assumes the animation is over by then". The framework's `Animation.getTransformation` works from a normalised time of (current time minus start time minus start offset) divided by duration. With a 300 ms animation and no offset, sampling at 1000 gives a normalised time above one. That is clamped to one, so the sample is the true end. With a 1500 ms animation it gives about 0.67, so the check reads a point two thirds of the way along and fails, or passes only by chance. I'd rather ask the animation itself when it ends. Sampling at `getStartOffset()` plus `getDuration()` gives a normalised time of exactly one, whatever the timing is. For the 1500 ms case that means sampling at 1500. For the 300 ms case it means sampling at 300. Both read the end position.

Once sampling is based on a fraction of the animation, the same code can read the start just as easily. At fraction zero the sample time is the start offset, the normalised time is zero, and the matrix carries the translation the line starts from. So I make one private sampler that takes a fraction. `lineEnd` keeps its name and meaning and becomes the fraction-one case, and a new `lineStart` is the fraction-zero case. Each call runs `initialize` and `setStartTime(0)` again. That resets the animation's started and ended state, so sampling the start and then the end of the same animation is safe. I also assert that the repeat count is zero. A repeating line animation has no single place where it settles, so the end reading would mean nothing. The comment that described the 1000 ms sample becomes false, so I rewrite it to describe sampling at a fraction of the animation's own duration.

Why check the start at all? The current case proves that the line reaches the right tab. It does not prove that the line moves from the tab it left. A line that always jumped from zero would look wrong on screen, yet it would pass every end check. With the start checked too, each move must start where the last one ended, at the step for the previous tab.

The order 1, 2, 0 covers only the moves 0 to 1, 1 to 2 and 2 to 0. The moves 0 to 2, 2 to 1 and 1 to 0 are never taken. If the code works out a start position as the index difference times the step, it could get only one direction wrong, and these tests would never see it. The order 1, 2, 0, 2, 1, 0 starting from tab 0 takes all six directed moves between different tabs exactly once. It still ends back on the first tab, which keeps the intent of the old comment. I update that comment to say so. I keep a `previous` index in the loop, starting at 0, and assert `lineStart` against `previous * third` within 1 px, the same tolerance the end check uses. With the 1080 example from the existing comment, `third` is 360. So the 2-to-1 move must start at 720 and end at 360, and the 1-to-0 move must start at 360 and end at 0.

The case also never looks at the state `newsTab` leaves behind. The first click already moves away from tab 0, so a screen that opened on the wrong page, or with no title highlighted, would not show up in the page or colour checks, which all run after a click. Before the loop I now assert that the pager is on item 0 and that only the first title is blue. I do not read the line at that point. No click has happened yet, so there may be no animation on the line view, and `getAnimation` could well return null.

The colour check is now needed both before the loop and inside it, so I move the inner loop into a small helper that takes the activity, the tab ids and the selected index. It compares each title's `getCurrentTextColor` against `zixun_title_blue` or `black_text` exactly as today. Its bound becomes `tabs.length`, which is 3. The comment about only the selected title being blue moves with it.

On the article side, `firstArticle` is hard-wired to index 0 of the first page, and the only tap is on row 0. A list adapter that ignored the position and always opened the first item would pass. So would one that reported the click for item 0 whatever was tapped. The new case taps row 1. It checks that the second article's count goes up by one, that the first article's count stays where it was, and that the article screen shows the second article's title and loads `HOST` followed by the second article's links value.

Counting clicks brings a subtlety. Once counts change, the server could plausibly reorder the list, so reading "index 1" again after the tap might not return the same article. Comparing by title is weaker, because titles can repeat, while each article's links value should name one page. So I add a lookup that scans the data array for the entry whose `links` matches. It throws an `AssertionError` naming the links value if nothing matches. The wait lambda already turns checked exceptions into `AssertionError`. An `AssertionError` thrown by the lookup is an Error, not an Exception, so the lambda's `catch (Exception e)` lets it pass through unchanged. The case first asserts that the two rows' links differ, because the lookup would be ambiguous otherwise. It also asserts that the list holds more than one row before tapping row 1.

To support this, I split the list fetch into a helper that returns the `data` array from the same `publicity/findList2?pageIndex=0&pageSize=10` request. An index accessor sits on top of it, and `firstArticle` becomes a call to that accessor with 0. The existing article case therefore behaves exactly as before. The fetch is the same, and the returned object is the same element. I leave that case comparing by index, as it does today. It already passes, and changing how it finds its article is not part of this work.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject`, and `assertNotEquals` from JUnit's `Assert`, next to the static imports already there. The header comment says that `lineEnd` alone reads the line, so I widen it to mention the start reading too, and to say that the newer article case matches articles by their links value.

Nothing outside the test changes. `newsTab`, `HOST`, the wait on the list filling, and every existing assertion stay as they are. The back-control check and the picture case are untouched. The new tab assertions pin three things: the line starts at the tab it leaves for every move in both directions, it ends where the old check said, and the end is read when the animation is really over. The new article case pins that row 1 opens and counts its own article and leaves row 0's count alone.

@@ -2,12 +2,14 @@
  * Checks the news tab of MainActivity: its three tabs with their pages and underline, the article
  * list, and the article screen, using data from the test server through Replies. newsTab launches
  * the app, taps the fourth tab and waits for the industry list to fill, so every test starts on a
- * loaded list. lineEnd reads where the blue line's animation finishes rather than where the view
- * sits.
+ * loaded list. lineStart and lineEnd read where the blue line's animation begins and finishes
+ * rather than where the view sits. Articles whose click counts change are found again by their
+ * links value, so a server that reorders the list after a click does not mix them up.
  */
 package com.selrotia.technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.selrotia.technology.fragment.MainActivity;
 import com.selrotia.technology.widget.DetailViewPage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +51,62 @@
 
     /** The server's first article, as the news list gives it. */
     private static JSONObject firstArticle() throws Exception {
-        return Replies.get("publicity/findList2?pageIndex=0&pageSize=10").getJSONArray("data").getJSONObject(0);
+        return articleAt(0);
+    }
+
+    /** The server's article at the given row, as the news list gives it. */
+    private static JSONObject articleAt(int row) throws Exception {
+        return articles().getJSONObject(row);
+    }
+
+    /** The server's first page of articles, in the news list's order. */
+    private static JSONArray articles() throws Exception {
+        return Replies.get("publicity/findList2?pageIndex=0&pageSize=10").getJSONArray("data");
+    }
+
+    /** The server's article with the given links value, wherever the list now places it. */
+    private static JSONObject articleWithLinks(String links) throws Exception {
+        JSONArray data = articles();
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("links").equals(links)) {
+                return data.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No article links to " + links);
+    }
+
+    /** Where the blue line starts its animation. */
+    private static float lineStart(MainActivity main) {
+        return lineAt(main, 0f);
     }
 
     /** Where the blue line ends up after its animation. */
     private static float lineEnd(MainActivity main) {
-        // The tab click leaves an animation on the line view. lineEnd initialises it with unit
-        // sizes, starts it at time zero, samples it at 1000 ms and returns the X translation of
-        // its matrix, which assumes the animation is over by then.
+        return lineAt(main, 1f);
+    }
+
+    private static float lineAt(MainActivity main, float fraction) {
+        // The tab click leaves an animation on the line view. lineAt initialises it with unit
+        // sizes, starts it at time zero, samples it after its start offset at the given fraction
+        // of its own duration and returns the X translation of its matrix. A repeating animation
+        // never settles, so it fails the check.
         Animation move = main.findViewById(R.id.news_title_blue_line).getAnimation();
+        assertEquals(0, move.getRepeatCount());
         move.initialize(1, 1, 1, 1);
         move.setStartTime(0);
-        Transformation end = new Transformation();
-        move.getTransformation(1000, end);
+        Transformation at = new Transformation();
+        move.getTransformation(move.getStartOffset() + (long) (fraction * move.getDuration()), at);
         float[] values = new float[9];
-        end.getMatrix().getValues(values);
+        at.getMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    /** Only the selected tab's title uses the blue colour; the others use the black text colour. */
+    private static void assertSelected(MainActivity main, int[] tabs, int selected) {
+        for (int t = 0; t < tabs.length; t++) {
+            assertEquals(main.getResources().getColor(t == selected ? R.color.zixun_title_blue : R.color.black_text),
+                    ((TextView) main.findViewById(tabs[t])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -75,18 +118,21 @@
         // within 1 px.
         int third = LBApp.getInstance().getDisplayHightAndWightPx()[1] / 3;
         int[] tabs = { R.id.hangye_zixun, R.id.gouche_gonglue, R.id.car_paty };
-        // The order 1, 2, 0 ends with a move back to the first tab.
-        for (int i : new int[] { 1, 2, 0 }) {
+        // Before any tap the first tab is selected and its page is showing.
+        assertEquals(0, pages.getCurrentItem());
+        assertSelected(main, tabs, 0);
+        // The order 1, 2, 0, 2, 1, 0 makes every move between two different tabs once, in both
+        // directions, and ends with a move back to the first tab. Each move's line must start at
+        // the tab it leaves.
+        int previous = 0;
+        for (int i : new int[] { 1, 2, 0, 2, 1, 0 }) {
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(i, pages.getCurrentItem());
+            assertEquals(previous * third, lineStart(main), 1);
             assertEquals(i * third, lineEnd(main), 1);
-            // Only the selected tab's title uses the blue colour; the other two use the black text
-            // colour.
-            for (int t = 0; t < 3; t++) {
-                assertEquals(main.getResources().getColor(t == i ? R.color.zixun_title_blue : R.color.black_text),
-                        ((TextView) main.findViewById(tabs[t])).getCurrentTextColor());
-            }
+            assertSelected(main, tabs, i);
+            previous = i;
         }
     }
 
@@ -118,6 +164,37 @@
     }
 
     @Test
+    public void tappingAnotherArticleCountsOnlyItsClickAndOpensThatArticle() throws Exception {
+        MainActivity main = newsTab();
+        ListView news = (ListView) main.findViewById(R.id.hangye_zixun_listview);
+        assertTrue(news.getCount() > 1);
+        JSONObject first = articleAt(0);
+        JSONObject second = articleAt(1);
+        String firstLinks = first.getString("links");
+        String secondLinks = second.getString("links");
+        // The two articles are found again by their links value, so those must differ.
+        assertNotEquals(firstLinks, secondLinks);
+        int firstClicks = first.getInt("clickRate");
+        int secondClicks = second.getInt("clickRate");
+        Ui.tapRow(news, 1);
+        Replies.await(() -> {
+            try {
+                return articleWithLinks(secondLinks).getInt("clickRate") == secondClicks + 1;
+            } catch (Exception e) {
+                // As above, a failed fetch becomes an assertion failure.
+                throw new AssertionError(e);
+            }
+        });
+        // The tap on the second row must leave the first article's count alone.
+        assertEquals(firstClicks, articleWithLinks(firstLinks).getInt("clickRate"));
+
+        InfoWebActivity web = Ui.follow(main, InfoWebActivity.class);
+        assertEquals(second.getString("title"), Ui.text(web, R.id.usedcar_title_search));
+        assertEquals(HOST + secondLinks,
+                shadowOf((WebView) web.findViewById(R.id.info_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReusedArticleRowShowsItsOwnPicture() {
         ListView news = (ListView) newsTab().findViewById(R.id.hangye_zixun_listview);
